Changing an order's price sends whatever was typed for shipping cost and discount, so a lone "." or "12..5" goes to the server as an amount. Malformed amounts should be refused on the spot with a message saying which one is wrong. Blank fields must keep working as today.

modifyPrice takes both amounts as strings and hands them straight to storeOrderManagerModifyPrice. Nothing checks that they are numbers. The class comment says that an error ends in a toast with the error message, so for a stray character the user waits for a round trip and then sees whatever text comes back, which probably does not say which field is wrong. If the server happens to tolerate the text, the order could even end up with a price nobody meant.

I check both strings before the request is built, since the presenter is where the two amounts and the toast come together. The rule is deliberately narrow: optional sign, ASCII digits, at most one decimal point and at least one digit. Double.parseDouble would be shorter, but it also accepts "NaN" and "5d", which are not prices. Forms such as "12." and ".5" are readable numbers, so they still pass.

With expressCost "." and discountMoney "5", a request carrying "." goes out today; with the check, the shipping toast appears and the method returns. With "8" and "12..5" the shipping cost passes and the discount toast appears instead. With "8.50" and "" the request goes out with exactly those strings, because trimming is only for the check. I let null and blank through since they may mean that an amount is left alone, and that is for the server to decide. A minus sign passes too: a negative discount may be a way to raise a price, and range rules are a separate question from unreadable text.

The class comment says that a price change ends in reloadOrderOnLogistic, so it has to mention the early exit. Exponent or comma-grouped text is now refused; whether the screen ever prefills such text still has to be checked. A test should pin down that ".", "-" and "12..5" in either position send no request, that "12.", ".5", "-3" and blank still do, and that the shipping message wins when both amounts are malformed.

@@ -2,7 +2,8 @@
  * Drives the order detail screen. Each method sends one ApiModel request, shows loading through
  * loadingTransformer and registers the subscription with put. On success it calls one view method,
  * and on error it shows the error message as a toast. Close and cancel both end in
- * reloadOrderOnCancel. A price change ends in reloadOrderOnLogistic. An address change calls
+ * reloadOrderOnCancel. A price change ends in reloadOrderOnLogistic, unless an amount is not a
+ * readable number: then only a toast is shown and no request is sent. An address change calls
  * getOrderDetails again, so that path ends in bindOrderDetail.
  */
 package com.solvirio.and.module.order.custom_store_order_manager.presenter;
@@ -52,7 +53,23 @@
         );
     }
 
+    /**
+     * Blank text passes and a sign is allowed; what those mean for a price is left to the server.
+     */
+    private static boolean isBlankOrAmount(String text) {
+        return text == null || text.trim().isEmpty()
+                || text.trim().matches("[+-]?([0-9]+\\.?[0-9]*|\\.[0-9]+)");
+    }
+
     public void modifyPrice(String personOrderId, String expressCost, String discountMoney) {
+        if (!isBlankOrAmount(expressCost)) {
+            ToastUtils.showShort("请输入正确的运费");
+            return;
+        }
+        if (!isBlankOrAmount(discountMoney)) {
+            ToastUtils.showShort("请输入正确的优惠金额");
+            return;
+        }
         put(ApiModel.getInstance().storeOrderManagerModifyPrice(personOrderId, expressCost, discountMoney)
                 .compose(loadingTransformer())
                 .subscribe(response -> {
